The intro carousel fails quietly or vaguely when something is off. A position outside the three pages makes the bind return at once, so a recycled page keeps showing the previous page's title, text, picture and stamp with no sign of the fault. A holder of the wrong type fails with a bare cast error. A stamp view that is still attached elsewhere fails with the platform's generic "already has a parent" message. Each of these should fail loudly, with a message that names the page and what was wrong, so a broken carousel is easy to diagnose.

Today `onBindViewHolder` starts by casting its holder straight to `IntroViewHolder`. It then picks a page from the position in an if chain. Page 0 and page 1 empty `templateContainer` and add `introViewHolder.binding.root`. Page 2 only empties the container. Any other position meets the `if (i != 2) { return; }` guard and leaves the method. The comment above the chain states this outright: the holder stays as it was last bound. So a holder recycled from page 1 and bound again at an unexpected position still shows the video page text, the intro2 image and the stamp. Nothing signals that the page count and the bind logic have drifted apart.

That drift is a real risk. `getItemCount` returns a bare `3`, and its comment says the number must match the positions handled in the bind. Nothing enforces that link. If someone adds a fourth page to the count but not to the chain, page 3 silently shows stale content. I want the count in one named constant. I also want any position outside 0 to count − 1 to throw, with a message that gives the position and the valid range. I choose `IndexOutOfBoundsException` because the fault is an index outside the adapter's range.

I keep the check where the old `return` is, rather than adding a separate range test at the top of the method. The `else if (i != 1)` branch is the only place an unknown position can reach. Swapping its silent return for a throw covers every case and leaves the rest of the chain alone. The comment above the chain has to change too, because it currently describes the silent return.

The cast is the second weak point. If a different holder type ever reaches this adapter, the failure is a `ClassCastException` that says nothing about the intro page. An `instanceof` check that throws `IllegalArgumentException` can name the position and the holder class it actually received. It can also say "null" when the holder is null, so that case does not turn into a later `NullPointerException`. This check belongs before the cast, at the very top of the bind.

The third point is the stamp. Pages 0 and 1 repeat the same two lines. They empty the container and then call `addView` with the stamp root. The existing comment explains why the order matters: `addView` needs the root to have no parent. Emptying `templateContainer` only detaches the root from that container. If the root is ever held by any other parent, the platform probably throws its generic "The specified child already has a parent" `IllegalStateException`, which says nothing about which intro page was being bound.

I move those two lines into one private static helper, `attachStamp`. It empties the container and reads the root's `ViewParent`. If a parent is still set, it throws an `IllegalStateException` that names the page and the parent's class. Otherwise it adds the root. Using one helper for both pages keeps the two call sites from drifting apart. The "addView needs no parent" comment moves into the helper, where it now describes the check. The helper needs an `android.view.ViewParent` import. Page 2 keeps its plain `removeAllViews()` and its comment, because it attaches nothing.

Here is one example. Say position 3 is bound to a holder that last showed page 1. Under the present lines the method returns right away, and the page keeps "record_video_with_location", intro2 and the stamp. Under the new lines it throws `IndexOutOfBoundsException` with "Intro page position 3 is out of range; the carousel has 3 pages (0 to 2)". Position −1 gives the same message with −1. Now say position 0 receives a holder of some other class. Today that is a plain `ClassCastException`. With the change it is `IllegalArgumentException`: "Intro page 0 expects an IntroViewHolder but got" followed by that class's name.

For callers, normal use is unchanged. `IntroActivity` creates the adapter with no arguments and gives it to its view pager. The pager probably only binds positions below `getItemCount`, which still returns 3. Positions 0 to 2 bind exactly as before: same strings, same drawables, and the stamp on pages 0 and 1 only. The one difference a caller could notice is that a bad position or a foreign holder now throws instead of returning silently or failing with a generic cast error. The task asks for exactly that.

A test should bind positions 0, 1 and 2 and confirm the container holds the stamp for the first two and is empty for the third. It should bind position 3 and position −1 and expect `IndexOutOfBoundsException` with the range text. It should pass a non-intro holder and expect `IllegalArgumentException` naming that class. It should also give the stamp root to another parent before binding page 0, and expect the new `IllegalStateException` that names page 0. Rebinding the same holder at page 0 twice must still succeed, because the container is emptied before the parent check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +25,13 @@
 
 public final class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of intro pages; onBindViewHolder handles exactly positions 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public final int getItemCount() {
         // Fixed page count, which must match the three positions handled in onBindViewHolder.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -45,6 +49,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
+        if (!(recyclerViewHolder instanceof IntroViewHolder)) {
+            throw new IllegalArgumentException("Intro page " + i + " expects an IntroViewHolder but got "
+                    + (recyclerViewHolder == null ? "null" : recyclerViewHolder.getClass().getName()));
+        }
         IntroViewHolder introViewHolder = (IntroViewHolder) recyclerViewHolder;
         TextView titleView = introViewHolder.titleView;
         Context context = introViewHolder.context;
@@ -53,19 +61,17 @@
         View itemView = introViewHolder.itemView;
         ViewGroup templateContainer = introViewHolder.templateContainer;
         // Position picks the page: 0 is the timestamp page, 1 is video with location and 2 is
-        // saved captures. Any other position returns at once and leaves the holder as it was last
-        // bound.
+        // saved captures. Any other position throws, since binding it would leave the holder
+        // showing whatever page it was last bound to.
         if (i == 0) {
             titleView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.photo_timestamp));
             pageDetailView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.automatically_or_manually_attach_time_and_data_to_image_you_have_taken));
             Glide.with(itemView).load(quarolia.cameratimestamp.map.gpsmap.timestamp.R.drawable.intro1).into(howToDownloadView);
-            // addView needs the stamp root to have no parent yet, so a holder bound again first
-            // empties its container, as page 2 does.
-            templateContainer.removeAllViews();
-            templateContainer.addView(introViewHolder.binding.root);
+            attachStamp(introViewHolder, templateContainer, i);
         } else if (i != 1) {
             if (i != 2) {
-                return;
+                throw new IndexOutOfBoundsException("Intro page position " + i + " is out of range; the carousel has "
+                        + PAGE_COUNT + " pages (0 to " + (PAGE_COUNT - 1) + ")");
             }
             titleView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.save_capture));
             pageDetailView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.manage_all_your_capture_photos_and_videos));
@@ -77,8 +83,21 @@
             titleView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.record_video_with_location));
             pageDetailView.setText(context.getString(quarolia.cameratimestamp.map.gpsmap.timestamp.R.string.embeds_time_and_gps_location_in_the_video_indicating_where_it_was_recorded));
             Glide.with(itemView).load(quarolia.cameratimestamp.map.gpsmap.timestamp.R.drawable.intro2).into(howToDownloadView);
-            templateContainer.removeAllViews();
-            templateContainer.addView(introViewHolder.binding.root);
+            attachStamp(introViewHolder, templateContainer, i);
         }
     }
+
+    // addView needs the stamp root to have no parent yet, so a holder bound again first empties
+    // its container, as page 2 does. A stamp still held by any other parent is reported with the
+    // page it was meant for rather than the platform's generic "already has a parent" failure.
+    private static void attachStamp(IntroViewHolder introViewHolder, ViewGroup templateContainer, int page) {
+        templateContainer.removeAllViews();
+        View stampRoot = introViewHolder.binding.root;
+        ViewParent stampParent = stampRoot.getParent();
+        if (stampParent != null) {
+            throw new IllegalStateException("Intro page " + page + " cannot show its stamp: the stamp view is still attached to "
+                    + stampParent.getClass().getName() + " instead of being free for its template container");
+        }
+        templateContainer.addView(stampRoot);
+    }
 }
